The daily ad counters fail silently in every way that matters. When a new day begins, the view or click file is wiped with no trace of what was thrown away. Every write ignores whether it was actually saved. When a stored entry cannot be turned into a number, the list call throws without saying which entry in which file caused it.

Diagnostics should cover four things: the daily reset and how many counters it drops, failed saves, each recorded count, and the bad entry behind a read failure. Results and exceptions must stay exactly as they are today.

The class keeps two counter files, one for views and one for clicks. Each file holds a save_date string next to one integer per ad ID. recordView, recordClick, getViewCounts and getClickCounts all format today's date as yyyy-MM-dd and compare it with save_date. On a mismatch they clear the whole file with a commit before doing anything else. The record calls then read the old count, write save_date and count + 1, and commit again. The list calls walk getAll(), skip save_date, and parse every other key and value with Integer.parseInt.

Nothing in this path reports anything. The rollover is the most consequential step in the class, because it deletes a full day of counters. Yet it happens with no record of the date it rolled over from or how many counters were lost. Every commit() returns a boolean, and every call site discards it. If the write to disk fails, the counter silently stays where it was. The list methods also trust every key to be a decimal integer. A single stray key, or a value that is not an int, throws a NumberFormatException out of getViewCounts or getClickCounts. The stack trace names neither the file nor the entry that broke. These are the blind spots I want to close, and all of them come from the class's own job of rolling daily counters.

I'll use android.util.Log with a fixed tag. It belongs to the platform the class already builds on through Context and SharedPreferences, so it needs only one new import and no new dependency. The tag is a private constant alongside the existing prefs-name constants.

The rollover logging goes into a small private helper, logRollover. The same check is repeated in four methods, so four copies of the same message-building code would drift apart. The helper has to run before the clear, because once the clear is committed getAll() is empty and there is nothing left to count. It counts getAll().size() entries. If the file contains save_date, it reports that size minus one as the number of counters being discarded, along with the stored date and today's date, at info level. If save_date is absent, the file is new or already empty. That is the normal first run, so it logs at debug level instead and says how many entries are being cleared. I decide between the two cases with prefs.contains(KEY_SAVE_DATE) rather than by looking at the default passed to getString, so the branch depends only on what is actually stored.

For the commits I'll add a second helper, commitOrWarn. It takes the editor, the prefs name and a short description of the action, calls commit(), and logs a warning when commit() returns false. The clear paths become commitOrWarn(editor.clear(), …) or commitOrWarn(viewInfo.edit().clear(), …). Editor.clear() returns the editor, so the call is the same commit the code performs now. Only the ignored result is now inspected. The final commit in each record method goes through the same helper, and a debug line then states the ad ID and its new count for today. I considered switching to apply() so the writes don't block, but that would change when data reaches disk. It also has no return value to check, which defeats the purpose of this work.

The parse failures are the delicate part. Skipping a bad entry would make the list call more forgiving, but it would change what callers get: today they get an exception, and they should keep getting it. So the two parseInt calls go inside a try block. The catch logs the prefs name, the key and the stringified value at error level, with the exception attached, and then rethrows the same exception object. To keep the value available in the catch, the String.valueOf(valueMap.get(key)) line moves above the try. That conversion cannot throw on any value getAll() returns, so moving it ahead of the adId parse changes no outcome. I'll reword the comment about NumberFormatException so it says the failure is logged and rethrown. After the loop, a debug line reports how many entries the list holds and for which date.

Consider an example. Say the view file holds save_date for yesterday, "7" = 2 and "8" = 1, and getViewCounts runs today. Under the present code the file is cleared, getAll() returns an empty map, and the call returns an empty list with no output. Under the new code the same empty list comes back. Before that, the log shows that save_date, yesterday's date, differs from today's and that 2 counters are being discarded, and a final line says 0 view counts are returned for today.

A second example: on a day whose file already holds save_date for today, recordView(context, "7") runs twice. Both the old and the new code leave "7" = 2 and getViewCount returns 2. The new code also logs "view recorded for ad 7, count today 1" and then "count today 2". No rollover line appears, since the dates match. If the file instead held a key "x" = 3, getViewCounts would still throw NumberFormatException from parsing "x". The log would first show that tencent.ad.view cannot read entry x=3.

There are some edge cases. logRollover reads getAll() one extra time, but only on the rollover path, which runs whenever the stored save_date differs from today's date. If save_date were somehow stored without any counters, the message reports 0 discarded counters, which is accurate. A failed commit on the clear path would leave the old counters in place. The record method would then read yesterday's count and add to it. That behaviour exists today too, and now at least a warning explains it. The click methods get exactly the same treatment as the view methods, so the two files behave and log identically.

None of this changes what a caller sees. Return values, exception types and the stored keys and values stay the same. The comment explaining that the clear is committed at once, so the following getInt reads 0, stays true because the clear still commits synchronously inside the helper. The unused countPrefix constant and the activation methods are left alone, since they involve neither rollover nor counting.

For tests, the existing checks must keep passing unchanged: two views of "7" give 2, one of "8" gives 1, one click of "7" gives 1, and the view list has size 2. A further test should store a non-numeric key in the view file and assert that getViewCounts still throws NumberFormatException rather than returning a shortened list. That pins down that logging did not turn the failure into a skip. A rollover test that seeds an old save_date should assert that the list comes back empty and that getViewCount then reads 0.

Altogether there is one import, two helpers with the tag constant, and a change to both the clear and the final commit in each record method. The list methods get the clear, the parse-and-summary block, and the same treatment on the click side. Every change serves the single purpose of making the daily counter lifecycle observable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import protocol.AdClickCount;
 import protocol.AdViewCount;
@@ -38,6 +39,36 @@
 	private static final String KEY_ACTIVATION = "activation";
 	private static final String KEY_SAVE_DATE = "save_date";
 
+	private static final String TAG = "AdStats";
+
+	/**
+	 * Logs why a counter file is about to be cleared and how many counters the clear discards.
+	 * Must run before the clear so that the old entries can still be counted.
+	 */
+	private static void logRollover(SharedPreferences prefs, String prefsName, String savedDate, String today)
+	{
+		int dropped = prefs.getAll().size();
+		if (!prefs.contains(KEY_SAVE_DATE))
+		{
+			Log.d(TAG, prefsName + ": no save_date stored, clearing " + dropped
+					+ " entries and starting counters for " + today);
+			return;
+		}
+		Log.i(TAG, prefsName + ": save_date " + savedDate + " differs from " + today
+				+ ", discarding " + (dropped - 1) + " counter(s)");
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the write does not reach storage.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String prefsName, String action)
+	{
+		if (!editor.commit())
+		{
+			Log.w(TAG, prefsName + ": commit failed while " + action);
+		}
+	}
+
 	/**
 	 * 激活信息
 	 */
@@ -69,7 +100,8 @@
 		{
 			// The clear is committed at once, so the getInt below reads 0. For example, with
 			// save_date yesterday and ad "12" at 5, the file is wiped and ad "12" is stored as 1.
-			editor.clear().commit();
+			logRollover(viewInfo, VIEW_PREFS, save_date, today);
+			commitOrWarn(editor.clear(), VIEW_PREFS, "clearing for " + today);
 		}
 		
 		int count = viewInfo.getInt(adId, 0);
@@ -77,7 +109,8 @@
 		// count.
 		editor.putString(KEY_SAVE_DATE, today);
 		editor.putInt(adId, count + 1);
-		editor.commit();
+		commitOrWarn(editor, VIEW_PREFS, "recording view for ad " + adId);
+		Log.d(TAG, "view recorded for ad " + adId + ", count today " + (count + 1));
 	}
 	
 	/**
@@ -115,7 +148,8 @@
 		{
 			// Rolls the file over before reading it, so a list taken on a new day is empty rather
 			// than holding yesterday's counts.
-			viewInfo.edit().clear().commit();
+			logRollover(viewInfo, VIEW_PREFS, save_date, today);
+			commitOrWarn(viewInfo.edit().clear(), VIEW_PREFS, "clearing for " + today);
 		}
 		
 		Map valueMap = viewInfo.getAll();
@@ -127,15 +161,24 @@
 			// save_date shares the file with the counters, so it has to be skipped.
 			if (key.equals(KEY_SAVE_DATE)) continue;
 			AdViewCount viewCount = new AdViewCount();
-			// Every other key must be a decimal integer string, or parseInt throws
-			// NumberFormatException.
-			viewCount.adId = Integer.parseInt(key);
 			// getAll returns boxed values; going through String.valueOf turns the stored Integer
 			// into text that parseInt can read.
 			String val = String.valueOf(valueMap.get(key));
-			viewCount.count = Integer.parseInt(val);
+			try
+			{
+				// Every other key must be a decimal integer string, or parseInt throws
+				// NumberFormatException, which is logged with the offending entry and rethrown.
+				viewCount.adId = Integer.parseInt(key);
+				viewCount.count = Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, VIEW_PREFS + ": cannot read entry " + key + "=" + val, e);
+				throw e;
+			}
 			viewCounts.add(viewCount);
 		}
+		Log.d(TAG, VIEW_PREFS + ": returning " + viewCounts.size() + " view count(s) for " + today);
 		return viewCounts;
 	}
 
@@ -154,13 +197,15 @@
 		if (!save_date.equals(today)) 
 		{
 			// Same daily rollover as recordView, applied to the click file.
-			editor.clear().commit();
+			logRollover(clickInfo, CLICK_PREFS, save_date, today);
+			commitOrWarn(editor.clear(), CLICK_PREFS, "clearing for " + today);
 		}
 		
 		int count = clickInfo.getInt(adId, 0);
 		editor.putString(KEY_SAVE_DATE, today);
 		editor.putInt(adId, count + 1);
-		editor.commit();
+		commitOrWarn(editor, CLICK_PREFS, "recording click for ad " + adId);
+		Log.d(TAG, "click recorded for ad " + adId + ", count today " + (count + 1));
 	}
 	
 	/**
@@ -187,7 +232,8 @@
 		String save_date = clickInfo.getString(KEY_SAVE_DATE, "");
 		if (!save_date.equals(today)) 
 		{
-			clickInfo.edit().clear().commit();
+			logRollover(clickInfo, CLICK_PREFS, save_date, today);
+			commitOrWarn(clickInfo.edit().clear(), CLICK_PREFS, "clearing for " + today);
 		}
 		
 		Map valueMap = clickInfo.getAll();
@@ -199,11 +245,20 @@
 			// Only save_date is skipped; each other key becomes one AdClickCount.
 			if (key.equals(KEY_SAVE_DATE)) continue;
 			AdClickCount clickCount = new AdClickCount();
-			clickCount.adId = Integer.parseInt(key);
 			String val = String.valueOf(valueMap.get(key));
-			clickCount.count = Integer.parseInt(val);
+			try
+			{
+				clickCount.adId = Integer.parseInt(key);
+				clickCount.count = Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, CLICK_PREFS + ": cannot read entry " + key + "=" + val, e);
+				throw e;
+			}
 			clickCounts.add(clickCount);
 		}
+		Log.d(TAG, CLICK_PREFS + ": returning " + clickCounts.size() + " click count(s) for " + today);
 		return clickCounts;
 	}
 }
